The presenter accepts a new request while an earlier one is still waiting for its answer. A double tap on the login or submit button sends the same request twice and asks the view to show the progress dialog twice. The first answer then closes the dialog while the second request is still running. A second login also overwrites the stored login type before the first answer arrives, so the first answer can save the wrong type to preferences. The presenter should serve one request at a time and ignore any request made while another is pending.

Today every request method in this presenter does the same two things. It asks the view to show a progress dialog, then hands the arguments to the model. Nothing records that a request is outstanding. If the view calls `loginServer`, `registerToServer` or any of the others a second time before the model answers, the presenter calls `showProgressDialog` again and fires a second model call. Each answer then runs through the listener callbacks on its own.

The worst case is login. `loginServer` writes `this.loginType` before it calls the model, and `onLoginSuccess` reads that field later to save `LOGIN_TYPE`. Suppose the view calls `loginServer(1, a)` and then `loginServer(2, b)` before any response. The field holds 2 when the first response comes back, so that response saves "2" as `LOGIN_TYPE` even though it answers a type-1 login. The dialog handling goes wrong too. The first callback calls `canleProgressDialog()` while the second request is still in flight, so the user sees no progress indicator for work that is still running. When the second answer arrives, the user may get a second success path, meaning another store or update of the record, another EventBus post and another `loginSuccess()`.

The same applies to registration and phone recovery. A repeated `registerToServer` can produce two `registerSuccesss` callbacks, each posting the record on EventBus, calling `MainActivity.userStatusChange` and calling `registerSuccess` on the view. All activities that use this presenter build it with `new UserPresenter(this, this)` and call the request methods straight from the UI. Repeated taps are therefore a realistic way in.

What I want is that one presenter instance serves at most one request at a time. It remembers that a request is pending from the moment it accepts it until the model reports back through any callback. A request made in between is ignored. The view already shows a progress dialog for the accepted request, so silently dropping the extra call is the right user-facing behaviour. Putting up an error message for a double tap would be noise.

I could push this responsibility onto each activity by disabling buttons. But there are four activities, six entry points and seven callbacks. The presenter is the one place that sees both the start and the end of every request, so the state belongs here. The model could also deduplicate. It does not know about the dialog or `loginType`, though, and both of those live in this class.

I considered tracking which kind of request is pending, so that callbacks could be matched against it. That would let the presenter drop a stray callback of the wrong kind. It would also risk swallowing a real answer if the model ever reports through an unexpected callback; `onFailure`, for example, is shared by every request. All that is needed is to know whether something is in flight, so a single boolean, `requestPending`, is enough. Any callback clears it.

The shape is two private helpers. `beginRequest(progressMessage)` returns false when a request is already pending. Otherwise it sets the flag, shows the dialog with the given text and returns true. `finishRequest()` clears the flag and cancels the dialog. Every request method starts with `if (!beginRequest(...)) return;` and passes the exact message it passes today, so "正在登录,请稍后..." for login and "正在提交信息,请稍后..." for the rest. Every callback replaces its `canleProgressDialog()` call with `finishRequest()` at the same position. The order of view calls in each callback stays as it is. `onFailure` still shows the error before closing the dialog. `onLoginSuccess` still closes the dialog first. The three user-record callbacks still close it just before telling the view.

For login, `this.loginType = loginType` has to move after the acceptance check. Otherwise an ignored second login would still overwrite the type that the pending response is going to save. The existing comment above that assignment says the type is stored before the request because `onLoginSuccess` needs it. That stays true, because it is still stored before the model call. I will add that it is only stored once the login is accepted. The field comment on `loginType` also gets that qualifier. The class header says each request method shows a progress dialog before calling the model; that now needs the caveat that a request made while another is pending is ignored.

Back to the example of `loginServer(1, a)` followed by `loginServer(2, b)`. The present lines call `showProgressDialog` twice and the model twice, and the first response saves `LOGIN_TYPE` "2". Under the new lines the second call returns at once, `loginType` stays 1, the model is called once, and the response saves "1". After that response `requestPending` is false again, so a later `loginServer(2, b)` is accepted normally and sets the type to 2.

A second example is `registerToServer(m)` followed by `updatePassWordByServer(n)` while registration is outstanding. Today both go to the model and whichever answer comes first closes the dialog. With the change the password reset is dropped. The view must call it again after `registerSuccess` or `showErrMess` has been delivered. Those are exactly the points where `finishRequest()` has run. In every callback the flag is cleared before or at the point the view is told the outcome, except in `onFailure` and the two email/password callbacks. There the view is notified first and the flag is cleared right after, matching the existing dialog order.

The flag is set before the model call on purpose. If the model reports synchronously, for instance an `onFailure` from local validation inside `iUserModel.loginServer`, the callback clears the flag that was just set and the presenter is ready again. If the flag were set after the model call, a synchronous callback would clear nothing, and the presenter would then lock itself for good.

The main risk is a request whose callback never comes. The presenter would then ignore every later request on that instance. Probably the model reports every network outcome through `onFailure` or a success callback, since that is the only channel this presenter offers. That still has to be checked in `UserModelimpl`. Today such a case would also leave the progress dialog on screen, so the lock-up matches an already visible stuck state rather than adding a new one. The same holds if a success callback throws partway through storing the record before reaching `finishRequest()`; the dialog would already stay up in that case. The flag is per instance, unlike the static `gson`. Each activity owns its own presenter, so one screen's pending request never blocks another screen.

A test should drive the presenter with a fake model and a fake view. It calls `loginServer(1, a)` then `loginServer(2, b)`, and asserts one model call, one `showProgressDialog`, and `LOGIN_TYPE` saved as "1" after `onLoginSuccess`. It should also assert that after `onFailure` a new request reaches the model again. Finally, a synchronous `onFailure` fired from inside the model call must leave the presenter accepting the next request.

@@ -1,7 +1,9 @@
 /*
  * Runs login, registration, password recovery and password reset through a model, and persists the
  * signed-in user on success. Each request method shows a progress dialog before calling the model,
- * and the model reports back through the listener given at construction. Success callbacks for
+ * and the model reports back through the listener given at construction. Only one request is served
+ * at a time: a request made while another is still waiting for its callback is ignored, and any
+ * callback ends the pending request and closes the dialog. Success callbacks for
  * login, registration and phone recovery store or update the user record and save the user id and
  * login type to preferences. They also post the record on EventBus before telling the view.
  */
@@ -29,8 +31,10 @@
     private IUserModel iUserModel;
     private ILoginAndRegisterView iLoginAndRegisterView;
     /**
-     * Only loginServer assigns this field. The registration and recovery callbacks therefore save
-     * whatever value the last login set, or 0 if no login ran on this instance.
+     * Only loginServer assigns this field, and only when the login is accepted, so an ignored second
+     * login cannot change the type a pending response will save. The registration and recovery
+     * callbacks therefore save whatever value the last login set, or 0 if no login ran on this
+     * instance.
      */
     private int loginType;
     /**
@@ -38,6 +42,11 @@
      * instance.
      */
     private static Gson gson;
+    /**
+     * True from the moment a request is handed to the model until the model reports back through
+     * any callback. While it is set, new requests are ignored.
+     */
+    private boolean requestPending;
 
     public UserPresenter(Context context, ILoginAndRegisterView iLoginAndRegisterView) {
         this.iLoginAndRegisterView = iLoginAndRegisterView;
@@ -51,10 +60,12 @@
      * @param arguments
      */
     public void loginServer(int loginType,Map<String, String> arguments){
-        // The type is stored before the request because onLoginSuccess needs it later to save
-        // LOGIN_TYPE.
+        if (!beginRequest("正在登录,请稍后...")){
+            return;
+        }
+        // The type is stored before the request, and only once the login is accepted, because
+        // onLoginSuccess needs it later to save LOGIN_TYPE.
         this.loginType = loginType;
-        iLoginAndRegisterView.showProgressDialog("正在登录,请稍后...");
         iUserModel.loginServer(arguments);
     }
 
@@ -63,7 +74,9 @@
      * @param arguments
      */
     public void findPassWordByServer(Map<String, String> arguments){
-        iLoginAndRegisterView.showProgressDialog("正在提交信息,请稍后...");
+        if (!beginRequest("正在提交信息,请稍后...")){
+            return;
+        }
         iUserModel.findPassWordByServer(arguments);
     }
 
@@ -72,7 +85,9 @@
      * @param arguments
      */
     public void emailFindPassWordByServer(Map<String, String> arguments){
-        iLoginAndRegisterView.showProgressDialog("正在提交信息,请稍后...");
+        if (!beginRequest("正在提交信息,请稍后...")){
+            return;
+        }
         iUserModel.emailFindPassWordByServer(arguments);
     }
 
@@ -81,7 +96,9 @@
      * @param arguments
      */
     public void updatePassWordByServer(Map<String, String> arguments){
-        iLoginAndRegisterView.showProgressDialog("正在提交信息,请稍后...");
+        if (!beginRequest("正在提交信息,请稍后...")){
+            return;
+        }
         iUserModel.updatePassWordByServer(arguments);
     }
 
@@ -90,7 +107,9 @@
      * @param arguments
      */
     public void registerToServer(Map<String, String> arguments){
-        iLoginAndRegisterView.showProgressDialog("正在提交信息,请稍后...");
+        if (!beginRequest("正在提交信息,请稍后...")){
+            return;
+        }
         iUserModel.registerToServer(arguments);
     }
 
@@ -99,13 +118,39 @@
      * @param arguments
      */
     public void emailRegisterToServer(Map<String, String> arguments){
-        iLoginAndRegisterView.showProgressDialog("正在提交信息,请稍后...");
+        if (!beginRequest("正在提交信息,请稍后...")){
+            return;
+        }
         iUserModel.emailRegisterToServer(arguments);
     }
 
+    /**
+     * Starts a request unless one is already waiting for its callback.
+     * The flag is set before the model is called, so a callback the model fires synchronously
+     * still ends this request.
+     * @param progressMessage text for the progress dialog
+     * @return true if the request was accepted and the dialog shown, false if it is ignored
+     */
+    private boolean beginRequest(String progressMessage){
+        if (requestPending){
+            return false;
+        }
+        requestPending = true;
+        iLoginAndRegisterView.showProgressDialog(progressMessage);
+        return true;
+    }
+
+    /**
+     * Ends the pending request and closes the progress dialog, so the next request is accepted.
+     */
+    private void finishRequest(){
+        requestPending = false;
+        iLoginAndRegisterView.canleProgressDialog();
+    }
+
     @Override
     public void onLoginSuccess(String result) {
-        iLoginAndRegisterView.canleProgressDialog();
+        finishRequest();
         // A null or blank body is treated as a failure instead of being passed to Gson.
         if (result ==null || TextUtils.isEmpty(result.trim())){
             iLoginAndRegisterView.showErrMess("请求失败");
@@ -140,7 +185,7 @@
     @Override
     public void onFailure(String errMess) {
         iLoginAndRegisterView.showErrMess(errMess);
-        iLoginAndRegisterView.canleProgressDialog();
+        finishRequest();
     }
 
     @Override
@@ -157,7 +202,7 @@
         SPUtils.getInstance(context).saveData("LOGIN_TYPE",""+loginType);
         EventBus.getDefault().post(userInfoDB);
         MainActivity.userStatusChange(userInfoDB.getUserId(),userInfoDB);
-        iLoginAndRegisterView.canleProgressDialog();
+        finishRequest();
         iLoginAndRegisterView.registerSuccess(uesrInfoBean);
     }
 
@@ -174,7 +219,7 @@
         SPUtils.getInstance(context).saveData("LOGIN_USER",uesrInfoBean.getId());
         SPUtils.getInstance(context).saveData("LOGIN_TYPE",""+loginType);
         EventBus.getDefault().post(userInfoDB);
-        iLoginAndRegisterView.canleProgressDialog();
+        finishRequest();
         iLoginAndRegisterView.registerEmailSuccess(uesrInfoBean);
     }
 
@@ -191,19 +236,19 @@
         SPUtils.getInstance(context).saveData("LOGIN_USER",userInfoDB.getUserId());
         SPUtils.getInstance(context).saveData("LOGIN_TYPE",""+loginType);
         EventBus.getDefault().post(userInfoDB);
-        iLoginAndRegisterView.canleProgressDialog();
+        finishRequest();
         iLoginAndRegisterView.findPassWordSuccess(uesrInfoBean);
     }
 
     @Override
     public void emailFindPassWordSuccess(String result) {
         iLoginAndRegisterView.emailFindPassWordSuccess(result);
-        iLoginAndRegisterView.canleProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void updatePassWordSuccess(String result) {
         iLoginAndRegisterView.updatePassWordSuccess();
-        iLoginAndRegisterView.canleProgressDialog();
+        finishRequest();
     }
 }
